A message whose url is a web link with a query or fragment gets the wrong file details. For a link ending in photo.jpg?size=2, the file name keeps the parameters, the extension comes out as "jpg?size=2", and the media type probably falls through to OTHERS. Please support such links: when the link's path ends in a file name with an extension, the name and extension should come from there, whatever the parameters contain. Device paths, and links that name no file in their path, should read as they do today, and links already recognised should stay recognised.

Both derived properties work on the raw url. fileExtension takes everything after the last dot, and fileName takes everything after the last slash. That is right for a plain path such as files/photo.jpg, but neither property knows that a web link can carry a query or a fragment after the file name. Whatever follows the question mark is treated as part of the name.

Take a link whose last part is photo.jpg?size=2. Today fileName gives "photo.jpg?size=2" and fileExtension gives "jpg?size=2". mediaType then tests that second string against each constant's pattern with matches. The patterns probably describe bare extensions like "jpg", so nothing fits, and because the extension is not null the result is OTHERS. An image link is then handled as an unknown kind of file. With the new reading the same link gives "photo.jpg" and "jpg", and the classification sees a clean extension.

It gets worse when the parameters contain slashes or dots of their own. A last part of photo.jpg?next=/a/b gives the file name "b" today, and photo.jpg?v=1.2 gives the extension "2". So trimming the extension after the fact is not enough. The parameters have to go before the last slash and the last dot are searched for, and both properties need the same cleaned text. That is why I put the work in one helper, filePathOf, and let both getters call it.

The tempting shortcut is to cut every url at the first question mark or hash. I don't want that, because this field does not always hold a link: the chat view model builds a body with a file's absolutePath as the url. On a device, both characters are legal in a file name, so a recording called take#2.mp3 would lose its ending and its extension with it. The helper therefore cuts only when the url starts with http:// or https://, compared without regard to case. Everything else comes back whole. A server-relative path with a query looks just like a device path, so it also keeps today's reading.

The second trap is a link whose path names no file at all, where the name sits in the parameters. If the path ends in files/42 and the query is name=photo.jpg, the present code happens to find "jpg" because it simply takes the tail. Cutting the query there would turn a working case into a broken one. So I keep the cut form only if the last path segment contains a dot. Otherwise the helper returns the url untouched, and this example still gives "jpg" and the same file name as now.

The host needs care for the same reason. In a link with no path, the last slash before the query is the one that ends the scheme, so the segment after it is the host, and a host nearly always has dots. Counting that as a file name would produce an extension like "com". Comparing the start of the name with the start of the host rules this out: the name has to begin later than the host does, or the link is left whole.

One case does change for callers. If the path ends in download.php and the query ends in file=photo.jpg, fileExtension is "jpg" today and becomes "php", with fileName "download.php". I think that is the honest answer for properties that describe the file in the path, and choosing between the two names would take guesswork about parameter meanings. It is exactly the priority of the path that the task asks for.

The media type should not suffer from that, though. Such a link may well be recognised as an image now, and losing that would be a step back. So mediaType first tries the cleaned extension and, if no pattern fits, tries the text after the last dot of the whole url, which is the very string that is tested today. Any link that matches a pattern now therefore still matches one. The constant can differ only when the path's own extension is recognised, as with song.mp3?cover=photo.jpg, and there the path is the better witness.

Because the lookup now runs for two candidates, I move it into mediaTypeOf along with its comment about declaration order and the null case. A null url behaves as before: both getters return null, both lookups test the text "null", and if nothing matches the result is UNKNOWN. The choice between OTHERS and UNKNOWN still depends only on whether the extension is null.

I considered android.net.Uri for the parsing. It would split off the query for me, but it would still treat a hash in a device path as a fragment, so the scheme check would be needed anyway, and it ties simple string logic to the platform in local unit tests. I also leave percent-encoded characters as they are. Decoding them would alter names that are unrelated to parameters, and an encoded slash would raise questions that this work does not need to settle.

No constructor property is introduced, so neither the JSON keys nor the positions in the Parcel are touched. The helpers are private functions in the companion, which already has to exist under the name CREATOR, and its comment should mention this second role. The comments on the two getters have to change as well, since they describe the whole url being searched.

Tests should pin down photo.jpg?size=2 and photo.jpg?next=/a/b on a web link, an upper-case scheme, and a fragment in place of a query. Beside those belong a device path containing a hash, a link with its name only in the query, a bare host with a query, and the download.php case for both extension and media type. A null url and a plain link without parameters should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message's payload, read from JSON by Moshi and passed between Android components
- * as a Parcelable. Derived properties split the url into a file name and an extension, and
- * classify that extension into a media type. The parcel constructor and writeToParcel must keep
- * the same field order, because a Parcel is read back by position.
+ * as a Parcelable. Derived properties split the url into a file name and an extension, leaving out
+ * the query and fragment of a web link, and classify that extension into a media type. The parcel
+ * constructor and writeToParcel must keep the same field order, because a Parcel is read back by
+ * position.
  */
 package com.dratelin.data.models.chat
 
@@ -14,6 +15,7 @@
 
 @JsonClass(generateAdapter = true)
 data class MessageBody constructor(
+    // Either a web link or a path on the device
     @Json(name = "url")
     val url: String? = null,
     @Json(name = "thread_id")
@@ -36,31 +38,31 @@
 ) : Parcelable {
 
     /**
-     * Returns the text after the last dot, so "files/photo.jpg" gives "jpg"; with no dot,
-     * lastIndexOf gives -1, so the whole url comes back.
+     * Returns the text after the last dot, so "files/photo.jpg" gives "jpg"; a url with no dot is
+     * returned whole. The parameters of a web link are left out as filePathOf describes.
      */
     val fileExtension: String?
-        get() = url?.substring(url.lastIndexOf('.') + 1)
+        get() = url?.let { filePathOf(it).substringAfterLast('.') }
 
     /**
      * Returns the text after the last slash, so "files/photo.jpg" gives "photo.jpg"; a url with no
-     * slash is returned whole.
+     * slash is returned whole. The parameters of a web link are left out as filePathOf describes.
      */
     val fileName: String?
-        get() = url?.substring(url.lastIndexOf('/') + 1)
+        get() = url?.let { filePathOf(it).substringAfterLast('/') }
 
     val mediaType: MessageMediaType
         get() {
             val extension = fileExtension
-            // The first constant in declaration order whose pattern matches wins; a null extension
-            // is tested as the text "null".
-            return MessageMediaType.values().firstOrNull {
-                it.pattern?.matches(extension.toString()) == true
-            } ?: if (extension != null) {
-                MessageMediaType.OTHERS
-            } else {
-                MessageMediaType.UNKNOWN
-            }
+            // Some links name the real file only at the end of their parameters, so the end of the
+            // whole url is tried when the file extension is not recognised.
+            return mediaTypeOf(extension)
+                ?: mediaTypeOf(url?.substringAfterLast('.'))
+                ?: if (extension != null) {
+                    MessageMediaType.OTHERS
+                } else {
+                    MessageMediaType.UNKNOWN
+                }
         }
 
     constructor(parcel: Parcel) : this(
@@ -101,7 +103,7 @@
 
     /**
      * Android rebuilds the object through a static CREATOR field, which this companion's name
-     * provides.
+     * provides. It also holds the helpers that read the file details from a url.
      */
     companion object CREATOR : Parcelable.Creator<MessageBody> {
         override fun createFromParcel(parcel: Parcel): MessageBody {
@@ -111,5 +113,38 @@
         override fun newArray(size: Int): Array<MessageBody?> {
             return arrayOfNulls(size)
         }
+
+        private const val SCHEME_END = "://"
+
+        /**
+         * Returns a web link without its query and fragment when its path ends in a file name with
+         * an extension. Any other url comes back whole: in a device path '?' and '#' are ordinary
+         * characters, and a link that names no file in its path may name it in the query.
+         */
+        private fun filePathOf(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            if (end < 0 || !isWebLink(url)) {
+                return url
+            }
+            val path = url.substring(0, end)
+            val hostStart = url.indexOf(SCHEME_END) + SCHEME_END.length
+            val nameStart = path.lastIndexOf('/') + 1
+            // With no path, the name would start at the host, whose dots mark no extension
+            val namesFile = nameStart > hostStart && path.indexOf('.', nameStart) >= 0
+            return if (namesFile) path else url
+        }
+
+        private fun isWebLink(url: String): Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
+        private fun mediaTypeOf(extension: String?): MessageMediaType? {
+            // The first constant in declaration order whose pattern matches wins; a null extension
+            // is tested as the text "null".
+            return MessageMediaType.values().firstOrNull {
+                it.pattern?.matches(extension.toString()) == true
+            }
+        }
     }
 }
